The Alipay recharge test reads its results the moment it triggers them. The other tests in this class wait for a toast and clear old ones first. This one takes the latest alert dialog right after the sub-list opens and the latest toast right after the item tap, with neither a wait nor a reset.

If the dialog or the payment failure arrives a little later, the test breaks or reads a leftover value. It should wait for each result the same way the form tests already do, so it passes or fails on what the screen actually shows.

The form tests get their toasts through `toastAfter`. It calls `ShadowToast.reset()`, performs a click on `more_title_commit`, and waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` is not null. Only then does it return the text. Clearing first means the wait can only end on a toast produced by that click, and the wait means a slow answer is still caught.

The Alipay test has none of this. It opens `ChongZhiListSubActivity` with type "6" and at once passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` to read the message. After installing the plug-in package it calls `performItemClick(null, 0, 0)` and straight away asserts that `getTextOfLatestToast()` equals "支付调用失败".

Suppose the payment call finishes on another thread and posts its toast afterwards. That is probably the case, since the rest of this screen family answers through the test server and is waited on. Then the latest toast is still null when the assertion runs, and the test fails with "expected 支付调用失败 but was null".

The toast record is also never cleared before the tap. If anything earlier in the test had shown a toast, a tap that shows nothing would still be judged on that old text. The dialog has the same timing weakness. If the plug-in check posts the dialog rather than showing it while the activity is created, `getLatestAlertDialog()` returns null and `shadowOf` fails before any message is compared.

A fixed sleep or a bare `waitFor` line around the tap would work for the toast, but it would copy the reset-and-wait logic the file already has. I prefer to generalise `toastAfter` so it takes the action to run as a `Runnable` and returns the first toast that action produces. The existing `toastAfter(Activity)` keeps its signature and behaviour by delegating with a lambda that performs the commit click. The card and IP-card tests therefore see exactly what they see today.

The Alipay test then becomes `toastAfter(() -> items.performItemClick(null, 0, 0))`, with the expected text unchanged. For the dialog, the test first waits until `getLatestAlertDialog()` is not null and only then reads its message. Again the expected text stays as it is.

The test method must now declare `throws Exception`, because both `waitFor` and `toastAfter` can throw `InterruptedException`. Other tests in the class already declare it that way. No new import is needed: `Runnable` is in `java.lang`, and `ShadowAlertDialog` and `ShadowToast` are already imported. The lambda that calls `performClick()` throws away its boolean result, which a `Runnable` expression lambda allows. Two comments need updating. The one in the Alipay test should say that it waits for the dialog and for the toast. The header comment says forms are judged by the toast that follows a commit, and it should now also cover list taps that end in a toast.

Take two cases. Under the present lines, a failure toast posted one loop after the tap yields null and the test fails. Under the new lines, `toastAfter` resets, taps, waits until the toast exists, and returns "支付调用失败", so the assertion holds. If the tap produced no toast at all, the new version would not pick up an old value. The record was cleared, so the wait would run out inside `waitFor` and report it there, rather than passing on a leftover toast. For the dialog, a dialog shown during creation passes the wait at once, so a synchronous screen behaves as before.

What the test pins down stays the same: the missing-plug-in message, and that a tap after installation reaches payment and reports the failure. Only the timing of the reads changes, so no check is loosened.

@@ -3,7 +3,7 @@
  * server, its sub-lists, the card and IP-card forms, a web recharge link and the payment plug-in
  * path. bound() stores the account and reloads settings, so it runs before any screen that reads
  * Common's fields. Forms are submitted with their commit button and judged by the toast that
- * follows.
+ * follows; list taps that end in a toast are judged the same way.
  */
 package com.talroren;
 
@@ -68,10 +68,17 @@
 	}
 
 	private String toastAfter(android.app.Activity a) throws InterruptedException {
-		// Clearing the recorded toasts first makes the wait end only on a toast produced by this
-		// commit.
+		return toastAfter(() -> a.findViewById(R.id.more_title_commit).performClick());
+	}
+
+	/**
+	 * Runs the action and returns the text of the first toast it produces. Clearing the recorded
+	 * toasts first makes the wait end only on a toast produced by this action, not one left over
+	 * from an earlier step.
+	 */
+	private String toastAfter(Runnable action) throws InterruptedException {
 		ShadowToast.reset();
-		a.findViewById(R.id.more_title_commit).performClick();
+		action.run();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -169,18 +176,19 @@
 	}
 
 	@Test
-	public void alipayAsksForThePluginThenFailsToSignWithThePlaceholderKey() {
+	public void alipayAsksForThePluginThenFailsToSignWithThePlaceholderKey() throws Exception {
 		bound();
 		ChongZhiListSubActivity sub = open(ChongZhiListSubActivity.class, payListRow("6"));
 		// Opening the type 6 sub-list shows a dialog while the plug-in package is missing; once it
 		// is installed, tapping the item reaches payment, but the call fails and a toast reports
-		// it.
+		// it. Both results are waited for, since either may arrive after the call that causes it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("未安装支付宝支付插件，请先安装后再支付",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		PackageInfo plugin = new PackageInfo();
 		plugin.packageName = "com.alipay.android.app";
 		shadowOf(app.getPackageManager()).installPackage(plugin);
-		((ListView) sub.findViewById(R.id.chongzhisub_list)).performItemClick(null, 0, 0);
-		assertEquals("支付调用失败", ShadowToast.getTextOfLatestToast());
+		ListView items = (ListView) sub.findViewById(R.id.chongzhisub_list);
+		assertEquals("支付调用失败", toastAfter(() -> items.performItemClick(null, 0, 0)));
 	}
 }
